The settings screen reports success even when nothing happened. Clearing the messages shows "messages cleared" when no message store is open. If clearing the call history or the messages throws, the app crashes instead of saying the action failed.

Sign-out has two problems. If stopping the call recording or closing the secure store throws, it stops halfway: the password is already required again, but the user is left on the signed-in screens. If the server cannot be told to drop the push token, nobody learns of it.

Each action should tell the user plainly when it did not take effect, and sign-out should always finish.

This fragment runs three actions after the user confirms them: clearing the call history, clearing the messages and signing out. None of them checks whether its work succeeded. clearCallHistory calls callLogger.pause() and then shows the "call history cleared" toast at once. If pause throws, nothing catches it, and the exception escapes the dialog's confirm callback and takes the process down. clearMessages is weaker still. MessageDatabaseHelper.peekInstance() may return null, and the code handles that only by skipping the clear. It still calls notifyRoomsChanged and still shows "messages cleared", so the user is told a lie. A throwing database.clearMessages() crashes in the same way pause would.

Sign-out has a different shape of problem. Its first real step is settingsStore.setPasswordRequired(username, true), which cannot be undone from here. After that it drops the push token, stops the call recording, closes the security state manager, flips CeerusApplication.loggedIn, stops the ConnectionService and opens the login screen. If callLogger.stopRecording() or securityStateManager.close() throws, every later step is skipped. The account then needs its password again and has lost its push token. Yet the user is still on the signed-in screens, with the connection service running and loggedIn still true. This is the worst state to leave behind, because it looks signed in while the next start demands a password.

The token unregistration runs on a background thread. Its catch only hands the exception to Crashlytics. By then settingsStore.clearPushRegToken() has already run on the calling thread, so the app keeps no record that the server still holds the token. It cannot retry. The server may keep sending this device the account's calls and messages, and the user has no idea why.

What I want is simple to state. An action that did not take effect should say so in words. Sign-out should always reach the login screen once the password has been marked as required. For the two clear actions, the failure is shown to the user and also reported with Crashlytics.logException, as the token thread already does. For sign-out, the steps after the point of no return become best effort: a failure is reported and the sequence goes on.

I considered wrapping the whole onConfirmed switch in one try/catch, since that is the single place all three actions pass through. It would stop the crashes, but it would get sign-out wrong. The exception would still cut the sequence short, just without a crash. It would also give one generic message, when each case has something different to tell the user. So each action handles its own failure, and one small private helper takes a message and an optional cause. It logs the cause if there is one and shows a long toast. The toast is skipped when getContext() returns null, which can happen only if the fragment has been detached since onConfirmed checked isAdded.

The failure messages need text. The success texts come from string resources, but the resource files are outside this class. So the new texts live as private constants here for now, and they should probably move into the resources alongside the existing ones later. They are shown with Toast.LENGTH_LONG rather than LENGTH_SHORT, because a failure message tends to be longer and matters more than a confirmation.

For clearMessages I separate the two failures, because they mean different things. A null store means nothing was touched. The user gets a message saying the store is not open, and notifyRoomsChanged is not called, since the list has nothing new to show. An exception from clearMessages may come after part of the store has already been emptied, so in that case the conversation list is still told to reload before the failure is shown. Either way, the success toast only appears after clearMessages has returned normally.

For clearCallHistory, a throw from pause returns early after showing the failure. The doc comment explains that pausing is what discards the entries. I extend it to say the user is told when that fails, and I leave its existing statement about the recent calls tab untouched.

In signOut, stopRecording and the close of the security state manager each get their own try/catch. One failing should not prevent the other. The isOpen check stays inside the guard because it may touch the same state. A comment above them explains why sign-out carries on past them.

For the token, the background thread cannot show a toast directly, since it has no Looper. It posts to a Handler on the main looper instead. It also cannot rely on the fragment or the activity, because getActivity().finish() will normally have run long before a network call fails. So the application context is captured before the thread starts, while the fragment is still added, and the toast uses that context. The message says the sign-out happened but the server could not be told, so this device may still show notifications for the account. That is the truthful state of things. I deliberately keep clearPushRegToken and the AppLifecycleMonitor.gcmRegistering reset where they are. Keeping the token for a retry would change what is stored and how registration behaves, and that is a separate decision from reporting the failure. This needs imports for Context, Handler and Looper.

Two examples show the difference. First, the user confirms "clear messages" while peekInstance() returns null. Today notifyRoomsChanged runs and the short f_settings_messages_cleared toast appears, although nothing was cleared. Afterwards no reload is triggered and a long toast says the messages could not be cleared because the message store is not open. Second, the user confirms sign-out and securityStateManager.close() throws. Today the password-required flag is set and the push token is cleared. The exception then leaves signOut, so loggedIn stays true, the ConnectionService keeps running and no login screen opens. Afterwards the exception is sent to Crashlytics, loggedIn becomes false, the service is stopped and LoginActivity replaces the task, just as in a normal sign-out.

Some things should not change. The success paths look the same as before: the same strings, LENGTH_SHORT and the same order of calls. The confirmation flow and pendingAction are untouched. confirmSignOut keeps its name and signature, so the root screen's call still works. The public no-argument constructor used by the pager adapter and the signed-in test helper is unchanged, as is the injected field set that the generated members injector depends on.

A test should pin down four things. With no message store open, clearing messages must not report success and must not notify the rooms. A throwing pause must produce the failure message instead of a crash. A throwing stopRecording or close must still end with loggedIn false and the login screen started. A failing unregisterToken must still leave the stored token cleared while posting the notice on the main thread. The first three can probably be driven through onConfirmed after setting pendingAction via the matching confirm call with mocked collaborators. The token case needs a backup manager double that throws, plus an idle main looper, before the toast can be checked.

@@ -1,7 +1,10 @@
 package com.mivetor.anchor.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
     private static final int ACTION_CLEAR_MESSAGES = 2;
     private static final int ACTION_SIGN_OUT = 3;
 
+    /**
+     * Shown when an action did not take effect, so the user is never told it succeeded.
+     */
+    private static final String CLEAR_CALL_HISTORY_FAILED =
+            "The call history could not be cleared. Please try again.";
+    private static final String CLEAR_MESSAGES_NO_STORE =
+            "The messages could not be cleared because the message store is not open.";
+    private static final String CLEAR_MESSAGES_FAILED =
+            "The messages could not be cleared completely. Please try again.";
+    private static final String SIGN_OUT_TOKEN_FAILED =
+            "Signed out, but the server could not be told. This device may still show notifications for the account.";
+
     private int pendingAction = ACTION_NONE;
 
     private TextView tvAccount;
@@ -213,21 +228,38 @@
 
     /**
      * Pausing the call log discards its entries. The recent calls tab then starts again from an
-     * empty list the next time it is shown, and resumes the log.
+     * empty list the next time it is shown, and resumes the log. If pausing fails, the user is
+     * told that the history was not cleared.
      */
     private void clearCallHistory() {
-        callLogger.pause();
+        try {
+            callLogger.pause();
+        } catch (Exception e) {
+            showFailure(CLEAR_CALL_HISTORY_FAILED, e);
+            return;
+        }
         Toast.makeText(getContext(), getString(R.string.f_settings_call_history_cleared), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Empties the open message store of the signed-in user and tells the conversation list to
-     * reload.
+     * reload. When no store is open or emptying it fails, the user is told that the messages were
+     * not cleared.
      */
     private void clearMessages() {
         MessageDatabaseHelper database = MessageDatabaseHelper.peekInstance();
-        if (database != null) {
+        if (database == null) {
+            // Nothing was touched, so there is nothing for the conversation list to reload.
+            showFailure(CLEAR_MESSAGES_NO_STORE, null);
+            return;
+        }
+        try {
             database.clearMessages();
+        } catch (Exception e) {
+            // Part of the store may already be empty, so the conversation list still reloads.
+            messagingController.notifyRoomsChanged();
+            showFailure(CLEAR_MESSAGES_FAILED, e);
+            return;
         }
         messagingController.notifyRoomsChanged();
         Toast.makeText(getContext(), getString(R.string.f_settings_messages_cleared), Toast.LENGTH_SHORT).show();
@@ -238,7 +270,10 @@
      * device, but its password must be typed again: the password-required flag stops the connection
      * service and the login screen from signing in with the stored password. The push token is
      * given up so the server stops sending this device the user's calls and messages. The login
-     * screen stops the connection service, which closes the connection.
+     * screen stops the connection service, which closes the connection. If the server cannot be
+     * told to drop the push token, the user is told so. Once the password is required again the
+     * sign-out always reaches the login screen: a failure to stop the call recording or to close
+     * the secure store is reported but does not stop it.
      */
     private void signOut() {
         final String username = settingsStore.getUsername();
@@ -246,6 +281,9 @@
 
         if (settingsStore.hasPushRegToken()) {
             final String token = settingsStore.getPushRegToken();
+            // The activity is usually finished before the server answers, so a failure is shown
+            // through the application context.
+            final Context appContext = getActivity().getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,6 +291,14 @@
                         backupManager.unregisterToken(token, username);
                     } catch (Exception e) {
                         Crashlytics.logException(e);
+                        // The token is forgotten on this device either way, so only the user can
+                        // know that notifications for the account may still arrive.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, SIGN_OUT_TOKEN_FAILED, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -260,9 +306,19 @@
             settingsStore.clearPushRegToken();
         }
 
-        callLogger.stopRecording();
-        if (securityStateManager.isOpen()) {
-            securityStateManager.close();
+        // The password is already required again, so the sign-out goes on past these steps even
+        // if they fail; otherwise the user would be left on the signed-in screens.
+        try {
+            callLogger.stopRecording();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        try {
+            if (securityStateManager.isOpen()) {
+                securityStateManager.close();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
         CeerusApplication.loggedIn = false;
         // The account's session ends with its service: the SIP registration and the messaging
@@ -274,4 +330,17 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Tells the user that an action did not take effect. The cause, if there is one, is reported
+     * to Crashlytics.
+     */
+    private void showFailure(String message, Exception cause) {
+        if (cause != null) {
+            Crashlytics.logException(cause);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
